The home screen resets the shared native-ad list and starts a new ad request every time it is created, including when a rotation or other configuration change rebuilds it. The request started by the previous instance keeps delivering ads after that reset, so they land in the fresh list next to the new batch. The list can then hold more ads than one request asks for, and ads from a screen that no longer exists are kept. Only ads from the latest request should reach the list. Ads that arrive too late, including after the home screen has closed for good, should be released.

At present `onCreate` always ends with `loadNativeAds`. That method calls `NativeAdsManager.cleanAdList()` and then builds an `AdLoader`. The loader's `onNativeAdLoaded` callback unconditionally calls `NativeAdsManager.addNativeAd(nativeAd)`. The comment above the reset says it runs first so that no callback "of this batch" can add an ad before the reset. That holds for the batch being started, but nothing stops the callbacks of an earlier batch. The existing comment also says each loaded ad fires its callback after `onCreate` has returned, and the ad count asked for comes from `appCode.adRequestCount(this)`.

Here is the failing sequence. The activity is created and asks for N ads. Before they all arrive, the device rotates, the activity is destroyed and recreated, and the new `onCreate` resets the list and asks for another N. The first loader still delivers its remaining ads to its anonymous listener, which adds them to the same static list. The list can end up with close to 2N ads, some belonging to a request whose screen is gone. The same thing happens in a smaller way when the user leaves the home screen for good while a request is still loading: late ads go into a static list that nothing will read until the next launch resets it.

One fix the code seems to invite is to skip `loadNativeAds` when `savedInstanceState` is non-null. That would change behaviour a caller can notice, because a recreated home screen would no longer refresh the ads. It also would not cover the case where the screen closes for good. Another option is to keep a reference to the loader and check `isLoading()`. But an `AdLoader` offers no cancel, so its callbacks arrive regardless, and the check would still have to happen inside the callback.

So I want each batch to know whether it is still the current one. I will add a private static counter, `nativeAdBatch`. It has to be static because the new instance after a recreation is a different object, and the old listener must compare itself against state the new instance updates. `loadNativeAds` takes `final int batch = ++nativeAdBatch;` before the reset, and the listener captures that value. When an ad arrives and `batch != nativeAdBatch`, the listener calls `nativeAd.destroy()` and returns without touching the list. Otherwise it adds the ad as it does today. `NativeAd` is already imported, and `destroy()` belongs to the same ads library the file uses, so no new import is needed. Ad callbacks and lifecycle methods both run on the main thread, so a plain int is enough and needs no synchronisation.

For the close-for-good case I will override `onDestroy` and bump the counter only when `isFinishing()` is true. On a configuration change `isFinishing()` is false, and the new instance's `onCreate` retires the old batch anyway. Bumping the counter there as well would do no harm, but it would blur what the check is for. I avoid `isDestroyed()` inside the listener because it needs a newer API level than the rest of the file relies on. The finishing flag in `onDestroy` covers the same ground. `super.onDestroy()` still runs, after the bump.

Take the rotation example with two requests of N ads each. Today, if the first loader delivers two ads after the second `onCreate`, the list holds those two plus up to N from the second batch. Afterwards, those two callbacks see `batch` equal to 1 while `nativeAdBatch` is 2. They destroy their ads, and the list holds at most the N ads of batch 2. Now take the exit example. The user backs out of the app while the only request is loading. Today its ads are added to the static list. Afterwards, `onDestroy` with `isFinishing()` true moves the counter past the batch, and each late ad is destroyed instead of kept.

Nothing a caller uses changes. `Activity_name` keeps its name, type and contents, so the `AdRequest` code and the other activities that pass it to `setQueryFire` are unaffected. `onStart` is untouched, and the order of the reset and the loader build in `loadNativeAds` stays as it is. The class comment at the top says each ad is handed to `NativeAdsManager` after the reset, which becomes incomplete, so I will extend it to say that only the latest request's ads are handed on and the others are destroyed. I will also widen the comment above `cleanAdList` to say that earlier batches can no longer add after the reset.

Some edge cases. A batch whose ads all arrive before any recreation behaves exactly as today. If `adRequestCount` asks for zero or the load fails, no callback fires and the counter only moves forward, which is harmless. The counter could in principle overflow after billions of creations. Even then the comparison is plain equality, so it would only misfire if two live batches happened to share a wrapped number, which is not a realistic concern here.

A Robolectric-style test should pin this down. It would capture the listener of a first `loadNativeAds`, recreate the activity, invoke the old listener with a mock `NativeAd`, and assert that `destroy()` was called and `addNativeAd` was not. It would also invoke the new listener and assert that its ad is added. A second case would finish the activity, then invoke its listener, and expect `destroy()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen's toolbar and two entry points, and starts a native-ad request while the
  * activity is created. The ads arrive later, through one callback per ad, which hands each to
- * NativeAdsManager after the list there was reset. Each time the screen comes to the front,
+ * NativeAdsManager after the list there was reset, as long as its request is still the latest
+ * one; ads of a request that a newer one replaced, or that arrive after the screen was closed for
+ * good, are destroyed instead. Each time the screen comes to the front,
  * onStart passes the static screen names in Activity_name to AdRequest.setQueryFire. The two
  * clicks only start other activities.
  */
@@ -31,6 +33,12 @@
      * Every screen name passed to AdRequest.ShowingAd; server flags are applied to each of them.
      */
     public static String[] Activity_name = {"bucket_Activity", "video_Activity", "Output_Activity", "searchvideo_Activity", "VideoReverse_Activity"};
+
+    /**
+     * Number of the latest native-ad batch. Static so that it outlives a recreated activity: the
+     * callbacks of an older batch compare their own number against it and drop their ad.
+     */
+    private static int nativeAdBatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +78,33 @@
         AdRequest.setQueryFire(this, Activity_name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreation for a configuration change starts its own batch in onCreate, which already
+        // retires this one; only a real exit has to retire it here, so late ads are released.
+        if (isFinishing()) {
+            nativeAdBatch++;
+        }
+        super.onDestroy();
+    }
+
     private void loadNativeAds() {
+        // Taking a new number retires every earlier batch, including one still loading for the
+        // activity that a configuration change replaced; its late callbacks will see the mismatch.
+        final int batch = ++nativeAdBatch;
         // Runs before the loader is built, so the reset happens before any callback of this batch
-        // can add an ad.
+        // can add an ad, and no callback of an earlier batch adds one afterwards.
         NativeAdsManager.cleanAdList();
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.admob_Native_advanced_Id))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (batch != nativeAdBatch) {
+                            // Stale batch: the list was reset for a newer one, or the screen has
+                            // closed, so nothing will show this ad; release it instead of keeping it.
+                            nativeAd.destroy();
+                            return;
+                        }
                         NativeAdsManager.addNativeAd(nativeAd);
                     }
                 }).build();
